A caller that builds a dispatch task cannot ask it which callback it will run or which code it will put in the owner's callback deque. Anyone checking for a pending callback has to copy the kind-to-code mapping out of invoke. The task should report both itself.

Today the choice of callback and tracking code lives only inside invoke. Kinds 0 and 1 call onFailure and use 110. Every other kind, including negatives, calls onRequestOptions and uses 310. The kind field is public, but the meaning of its values is only written in comments. A caller that wants to look in owner.callbacks for this task's code, or match a task against the records the trackers collect, has to repeat the mapping. That copy would quietly go stale if the switch changed.

I want two small read-only accessors on the task. isFailureCallback is true exactly for kinds 0 and 1. trackingCode returns 110 in that case and 310 otherwise. I considered pulling 110 and 310 out into shared constants and using them in every branch of the switch. That would touch twenty-one literals in the records, the raiseSuppressed calls and the boxed deque values, and the comments there already warn that those must stay in step. Keeping the switch as it is and stating the same rule once in a query is the smaller step. I also update the Javadoc on kind so it points to the accessors and says they mirror invoke.

Edge cases follow the switch's default branch. Kind 2, which the options dispatch passes today, gives isFailureCallback false and trackingCode 310. Kind -1 gives the same. Kinds 0 and 1, which the two failure dispatches pass, give true and 110. The answer does not depend on whether the target is disposed. A disposed target means nothing is added or recorded at all, and the Javadoc says so, so a caller does not expect the code to appear in the deque. Nothing in invoke changes, so the existing call sites keep the same behaviour.

A test should build tasks with kinds 0, 1, 2 and -1 and check both accessors. It should also run invoke on a non-disposed target and confirm the CallbackRecord it produces carries the same code trackingCode reports. That way the accessor and the switch cannot drift apart unnoticed.

@@ -21,7 +21,8 @@
 public final class DispatchRequest extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
     /**
      * Selects the branch in invoke: 0 or 1 for the failure callback, any other value, including
-     * negatives, for request options.
+     * negatives, for request options. isFailureCallback and trackingCode report the same
+     * selection without running the task.
      */
     public final int kind;
     public final RequestImpl target;
@@ -52,6 +53,22 @@
         this.receiver = receiver;
         this.request = request;
         this.output = output;
+    }
+
+    /**
+     * True when invoke calls onFailure, that is for kinds 0 and 1; false for every other kind.
+     */
+    public boolean isFailureCallback() {
+        return kind == 0 || kind == 1;
+    }
+
+    /**
+     * The code invoke adds to the owner's callback deque and records under: 110 for kinds 0 and 1,
+     * 310 otherwise. It must stay equal to the literals in invoke. A disposed target still reports
+     * this code even though nothing is added or recorded then.
+     */
+    public int trackingCode() {
+        return isFailureCallback() ? 110 : 310;
     }
 
     /**
